Style can drop all of its properties at once but never just one. reset clears every flag and restores every default, so a caller that wants to forget a single explicit value, such as a font colour, while keeping the rest has to clear the flag bit by hand. That leaves the old value sitting in the field. Please add a way to clear chosen properties by their flag bits. Each one should go back to the same default that reset installs, and the rest of the object should stay as it is. A later merge from an ancestor can then fill the cleared properties again.

Style tracks explicit properties with one bit per property in flags. reset sets flags to zero and writes a fixed set of defaults: headingLevel 2, fontStyle -1, marginSize 0x00ffffffL, and zero for the colours, sizes, spacings, insets and border fields. mergeFrom fills a property from a parent only when the bit is wanted, unset here and set in the parent. So the bit, not the field value, decides whether a property counts as present.

That leaves a gap. There are only two ways to make a property "not set" again. One is reset, which throws away every other property too. The other is to mask the bit out of flags directly, which leaves a stale value in the field. Say a style has fontColor 0x123456 and fontSize 24, with flags 0x1 | 0x200. To forget only the colour today, a caller either calls reset, which also loses fontSize, or clears 0x1 from flags. In the second case fontColor still reads 0x123456 until some later mergeFrom happens to overwrite it, and only if an ancestor has the bit set. If no ancestor sets it, the field keeps the stale colour while flags claims it is absent.

I want one public method that takes a mask of flag bits and does three things. It removes those bits from flags. For every bit whose field this class knows, it writes back the value reset would install. It touches nothing else. With the example above, clearing 0x1 gives fontColor 0, flags 0x200 and fontSize still 24. A following mergeFrom from a parent with fontColor 0xff and bit 0x1 set, desired 0x1, then yields fontColor 0xff, exactly as for a freshly reset style.

The bit-to-field mapping comes from mergeFrom, the one place in this class that ties bits to fields. It covers these pairs:
- 0x1 is fontColor.
- 0x4 is fontStyle.
- FLAG_FONT_GOVERN_HEADING is headingLevel.
- 0x10000 is backgroundColor.
- 0x80 is highlightColor.
- 0x200 is fontSize.
- 0x800 is lineSpacing.
- 0x2000 is attrFlags.
- 0x20000 is borderSpacing.
- 0x8000 is borderSize.

Two branches are special. Bit 0x40 governs only bit 0x2 of charFlags, and 0x1000 governs only bit 0x4. The clear has to mirror that and mask out just the governed bit rather than zeroing charFlags. For charFlags 0x7 with 0x40 set, clearing 0x40 gives charFlags 0x5. That is the same bit mergeFrom would have taken from a parent, and reset's default for it is zero.

Bits with no branch in mergeFrom, such as the 0x4000 that BinaryHandler sets next to fontSize, get no field restored. I don't know which field they guard, and guessing would be worse than doing nothing. They are still removed from flags, because the caller asked for them to be unset. The doc comment says so plainly.

The defaults should not be written twice as bare literals. If reset and the new method each spell out 2, -1 and 0x00ffffffL, the two will drift apart the first time someone changes a default. So I introduce three static constants for the non-zero defaults and use them in the marginSize initializer, in reset and in the new method. The zero defaults stay as plain zeros, which is how reset already writes them. The constants change no value: headingLevel is still 2, fontStyle -1 and marginSize 0x00ffffffL after construction and after reset. The comments on the marginSize field and on reset stay true as written.

I considered an overwrite flag on mergeFrom, or a variant of reset that takes a mask. Changing the merge rules would alter what HtmlNode gets when it resolves inherited styling, and that must stay as it is. A masked reset would blur the all-or-nothing contract the reset doc describes. A separate method keeps both existing behaviours untouched, and existing callers are not affected at all. The class header comment gains a sentence naming the new operation alongside mergeFrom and copyFrom, so the summary stays complete.

The fields are restored for every requested bit, whether or not the bit was set beforehand. Some fields are written without their flag; for instance, BinaryHandler assigns borderSize and highlightColor directly. A caller asking to clear a property should find the default there afterwards, not whatever value was left. Clearing a bit that was already unset is harmless, and a mask of zero changes nothing. colSpan, verticalAlign, alignment, the spacings, insets, border styles and padding have no bit mapping, so they are never touched. That matches reset leaving colSpan and verticalAlign alone and mergeFrom ignoring the others.

A test should pin several cases:
- Clearing FLAGS_GOVERN_LAYOUT on a fully populated style gives fields equal to a new Style's for every covered property, while alignment and colSpan keep their values.
- Clearing FLAG_FONT_GOVERN_HEADING brings headingLevel back to 2, not 0.
- Clearing 0x4 brings fontStyle back to -1.
- Clearing 0x40 on charFlags 0x7 leaves 0x5, and clearing 0x1000 leaves 0x3.
- Clearing 0x4000 only drops that bit from flags.
- Clearing followed by mergeFrom behaves like mergeFrom into a freshly reset style for the cleared properties.

@@ -2,7 +2,8 @@
  * Holds the properties of one styled element, with a bit in flags for each property that is set so
  * explicit values can be told from the defaults reset installs. mergeFrom fills unset properties
  * from an ancestor for chosen flag bits, and copyFrom makes this object a replica of another.
- * HtmlNode uses both when it resolves inherited styling.
+ * HtmlNode uses both when it resolves inherited styling. clearProperties drops chosen properties
+ * back to the defaults reset installs, keeping every other property as it is.
  */
 package markup.codec;
 
@@ -70,7 +71,14 @@
 	/**
 	 * Default value, installed again by reset.
 	 */
-	public long		marginSize		= 0x00ffffffL;
+	public long		marginSize		= DEFAULT_MARGIN_SIZE;
+
+	/**
+	 * Non-zero defaults that reset installs and that clearing a property restores.
+	 */
+	public static final int	DEFAULT_HEADING_LEVEL				= 2;
+	public static final int	DEFAULT_FONT_STYLE					= -1;
+	public static final long	DEFAULT_MARGIN_SIZE				= 0x00ffffffL;
 
 	public static final int	FLAG_FONT_GOVERN_HEADING			= (1 << 4);
 
@@ -98,12 +106,12 @@
 		flags = 0;
 		alignment = 0;
 		attrFlags = 0;
-		headingLevel = 2;
+		headingLevel = DEFAULT_HEADING_LEVEL;
 		charFlags = 0;
 		highlightColor = 0;
 		backgroundColor = 0;
 		fontSize = 0;
-		marginSize = 0x00ffffffL;
+		marginSize = DEFAULT_MARGIN_SIZE;
 		fontColor = 0;
 		
 		spacing1 = 0;
@@ -117,7 +125,7 @@
 		inset4 = 0;
 
 		lineSpacing = 0;
-		fontStyle = -1;
+		fontStyle = DEFAULT_FONT_STYLE;
 
 		borderStyle1 = 0;
 		borderStyle2 = 0;
@@ -233,6 +241,65 @@
 			borderSize = parent.borderSize;		
 			flags |= 0x8000;
 		}
+	}
+
+	/**
+	 * Removes the bits in clearFlags from flags and, for each bit that mergeFrom knows, puts the
+	 * field back to the default reset installs; for 0x40 and 0x1000 only the governed bit of
+	 * charFlags is cleared. Other properties keep their values, and bits without a branch in
+	 * mergeFrom are only removed from flags.
+	 */
+	public void clearProperties(int clearFlags)
+	{
+		if ((clearFlags & 0x1) != 0)
+		{
+			fontColor = 0;
+		}
+		if ((clearFlags & 0x4) != 0)
+		{
+			fontStyle = DEFAULT_FONT_STYLE;
+		}
+		if ((clearFlags & FLAG_FONT_GOVERN_HEADING) != 0)
+		{
+			headingLevel = DEFAULT_HEADING_LEVEL;
+		}
+		if ((clearFlags & 0x10000) != 0)
+		{
+			backgroundColor = 0;
+		}
+		if ((clearFlags & 0x40) != 0)
+		{
+			charFlags &= ~2;
+		}
+		if ((clearFlags & 0x1000) != 0)
+		{
+			charFlags &= ~4;
+		}
+		if ((clearFlags & 0x80) != 0)
+		{
+			highlightColor = 0;
+		}
+		if ((clearFlags & 0x200) != 0)
+		{
+			fontSize = 0;
+		}
+		if ((clearFlags & 0x800) != 0)
+		{
+			lineSpacing = 0;
+		}
+		if ((clearFlags & 0x2000) != 0)
+		{
+			attrFlags = 0;
+		}
+		if ((clearFlags & 0x20000) != 0)
+		{
+			borderSpacing = 0;
+		}
+		if ((clearFlags & 0x8000) != 0)
+		{
+			borderSize = 0;
+		}
+		flags &= ~clearFlags;
 	}
 
 	/**
